Wallet screens change the user's balances by editing the object that get() returns. That edit only touches the in-memory profile: the stored keys keep the old figures, so the next time the profile is rebuilt from preferences, the balance jumps back. The only other option is to call save with the whole entity, which rewrites every profile field just to move one number. The profile cache should offer a direct way to set the investment, antbei and antbi balances together. The new values must be both visible through get() and persisted, and the rest of the profile must stay untouched.

The manager keeps one static UserInfoEntity and fills it lazily from preferences. get() creates the entity only when cachedUserInfo is null. On that path it reads each key with a fallback and turns the three balance strings into doubles with Double.parseDouble. save() writes all twelve profile keys, including investment_balance, antbei_balance and antbi_balance as the doubles the getters return, and then makes the passed entity the cache. clear() removes the keys and nulls the cache.

The gap shows up in how balances change. The recharge screen does UserInfoManager.get().setInvestment_balance(UserInfoManager.get().getInvestment_balance() + rechargeAmount). That mutates the cached entity and nothing else. Preferences still hold the old figure. As soon as the cache is rebuilt, the recharge is gone. The cache is rebuilt after clear(), which the application class calls, or after a fresh process start. Take an example: the stored investment_balance is 100 and the user recharges 50. Today get() reports 150.0 for the rest of the session, but the next rebuild reads back 100.0. The only persistent route is save(get()). That is heavier than it looks, because it rewrites phone, nickname, head_url, create_time, real_name, id_card and the rest just to move one number. It also relies on every caller remembering that pattern.

What I want is a dedicated operation, saveBalances(double investmentBalance, double antbeiBalance, double antbiBalance). It takes the cached entity through get(), which loads it from preferences first if it isn't there yet. It sets the three balances on that entity and writes only the three balance keys. In the same example, saveBalances(150.0, 5.0, 2.5) leaves get() reporting 150.0, 5.0 and 2.5. It also puts those three values into preferences, so a later rebuild no longer falls back to 100. The other nine keys are not touched, and neither are the cached entity's other fields.

I take all three balances at once rather than offering one setter per balance. The backend reports them together, and the wallet screens each show one of them. A single call keeps the cache and storage consistent as a group. A caller that only changes one balance passes the current values for the other two, read from get(). I also prefer routing through get() over writing the keys and nulling the cache. Nulling would force a full reparse on the next read, and it would drop any in-memory state the rest of the app holds on the entity, such as the location the offline store screen reads. Going through get() keeps that object alive.

The balance writes must not drift from what save() already stores. So I move the three SharedPrefs.put calls for the balance keys out of save() into a private writeBalances(UserInfoEntity) helper, and both save() and saveBalances use it. save() still writes the same keys with the same values, in the same position between level and create_time. The stored format and the key names stay exactly as they are, which matters because get() parses those keys. The header comment says all three methods share key names. I reword it so it mentions saveBalances and the shared balance writer, and so the renaming warning stays true.

There is one edge case. save() makes the caller's entity the cache. So after save(entity), a later saveBalances also changes the values visible on that same entity object. This matches the existing rule that later changes to a saved entity show up in get(), and I state it in the method's comment. Another: if nothing was ever saved, get() builds the default profile with uid 0. saveBalances then persists balances for that default profile, just as save(get()) would have. If the stored balance text is not numeric, get() still throws NumberFormatException before anything is written. That behaviour is inherited and unchanged.

Nothing outside this class has to change for it to compile. Every current caller of get, save and clear gets what it gets today. Moving the recharge and withdraw screens onto saveBalances is a natural follow-up in those files, but it is not part of this change.

A test should pin down four things. After saveBalances, get() returns the new three values. After clear() followed by a restore of just those keys, or after resetting the static cache the way the test base already does for this class, get() reads the new values back from preferences. Calling saveBalances leaves phone, nickname and uid in preferences exactly as save() left them. And save() still persists all three balance keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in a static field backed by preferences. get rebuilds the
  * entity from the stored keys on the first call after startup or after clear. save writes every
- * field and replaces the cached entity. clear removes the keys and drops the cache, so the next
- * get starts from defaults. All three methods use the same key names, so renaming a key in one of
- * them means renaming it in the others.
+ * field and replaces the cached entity. saveBalances sets only the three balances on the cached
+ * entity and writes only their keys, so a balance change persists without rewriting the rest of
+ * the profile. clear removes the keys and drops the cache, so the next get starts from defaults.
+ * get, save and clear spell out the same key names, and save and saveBalances share one writer
+ * for the balance keys, so renaming a key in one place means renaming it in the others.
  */
 package com.ixdelio.antmall.data.cache;
 
@@ -52,13 +54,24 @@
         SharedPrefs.put("head_url", userInfo.getHead_url());
         SharedPrefs.put("score", userInfo.getScore());
         SharedPrefs.put("level", userInfo.getLevel());
-        SharedPrefs.put("investment_balance", userInfo.getInvestment_balance());
-        SharedPrefs.put("antbei_balance", userInfo.getAntbei_balance());
-        SharedPrefs.put("antbi_balance", userInfo.getAntbi_balance());
+        writeBalances(userInfo);
         SharedPrefs.put("create_time", userInfo.getCreate_time());
         SharedPrefs.put("real_name", userInfo.getName());
         SharedPrefs.put("id_card", userInfo.getId_card());
         cachedUserInfo = userInfo;
+    }
+
+    /**
+     * Sets the three balances on the cached entity, loading it from preferences first if needed,
+     * and persists only the balance keys. If the cached entity came from save, the caller's object
+     * sees the new values as well.
+     */
+    public static void saveBalances(double investmentBalance, double antbeiBalance, double antbiBalance) {
+        UserInfoEntity userInfo = get();
+        userInfo.setInvestment_balance(investmentBalance);
+        userInfo.setAntbei_balance(antbeiBalance);
+        userInfo.setAntbi_balance(antbiBalance);
+        writeBalances(userInfo);
     }
 
     public static void clear() {
@@ -78,4 +91,14 @@
         cachedUserInfo = null;
     }
 
+    /**
+     * Writes the three balance keys for both save and saveBalances, so the two never store them
+     * differently.
+     */
+    private static void writeBalances(UserInfoEntity userInfo) {
+        SharedPrefs.put("investment_balance", userInfo.getInvestment_balance());
+        SharedPrefs.put("antbei_balance", userInfo.getAntbei_balance());
+        SharedPrefs.put("antbi_balance", userInfo.getAntbi_balance());
+    }
+
 }
